Reporting fill levels for a site with many sensorless containers is tedious. Each row's "collected" box has to be ticked or unticked one by one, and there is no way to mark or unmark every slot at once. The dialog that hosts the list also has no way to learn when the selection changes. It cannot show how many slots will be reported or react when none are selected. The adapter should offer a bulk mark/unmark over all rows. It should also let the host follow the selected and selectable counts as they change.

Today the set of slots to report lives in `containerSlotsToReport`. Only two things shape it. `addAll` rebuilds it from the sensorless slots of the snapshot it receives. The collected checkbox listener in `onBindViewHolder` removes entries by id on untick and adds the slot on tick when it has no sensor. Nothing else in the adapter touches that list. The only way out to the caller is `getContainerSlotsForReport`, which the dialog reads when it builds the report.

That leaves two gaps. First, a user who wants to report only a few of many containers has to untick every other row by hand. Scrolling makes this worse, because rows are recycled and each must be brought on screen. Second, the dialog learns the selection only by pulling the list at the end. It gets no signal when a box is toggled, so it cannot keep a counter in step or disable its send action while nothing is selected.

For the bulk action I change the data, not the views. Toggling the checkboxes of the current holders is the obvious alternative, but it only reaches rows that have a holder right now. Off-screen slots would keep their old state. The checkbox is already a pure reflection of the data: bind calls `setChecked(hasSensor || containerSlotsToReport.contains(cs))` after it has detached the old listener. So it is enough to rewrite `containerSlotsToReport` and call `notifyDataSetChanged()`. Every row that gets bound afterwards shows the right state, and no listener fires during that rebind, because `collectedCheckbox.setOnCheckedChangeListener(null)` runs before `setChecked`.

The new `setAllCollected(boolean)` clears `containerSlotsToReport` in place instead of assigning a new list. `getContainerSlotsForReport` is documented as returning the live list, so a caller holding that reference should see the bulk change. `addAll` does assign a fresh `ArrayList`, and I leave that alone because it is existing behaviour the dialog relies on. For the bulk method, keeping the same object is the choice that honours the documented contract. When marking, I walk `fillLevelReportItemList` rather than any snapshot. The rows are what the user sees, and sensor rows are skipped exactly as `addAll` skips them. Sensor slots show as checked anyway through the `hasSensor ||` part of the bind condition, so they never need to be in the list.

There is one case where the list is still null: before the first `addAll`. The bulk method creates an empty list then, so calling it early does not throw, and marking all over an empty row list simply yields an empty report. I do not change what `getContainerSlotsForReport` returns before `addAll`. It stays null unless the bulk method has run, so the dialog's present behaviour is untouched.

For change notification I add a small nested interface. It carries two numbers: how many slots are selected and how many rows could be selected, meaning the sensorless ones. The host needs both to render something like "2 of 5" or to decide whether everything is ticked. The listener field is `@Nullable`, and a private `notifyReportSelectionChanged` helper does the null check, so the adapter behaves exactly as now when nobody registers. That matters for the existing unit test. It binds rows with no listener set and then asserts that the report list equals just the second slot, and that path must not change.

The notification goes in three spots. One is the end of the collected checkbox lambda, after either the removal loop or the add. Another is the end of `addAll`, after the report list has been rebuilt and `notifyDataSetChanged` called. The third is the end of `setAllCollected`. Setting the listener also fires it once, so the host can initialise its display without a separate query. Before any data it gets zero and zero.

I deliberately do not notify from `clear`. Its comment says it leaves `containerSlotsToReport` as it was until the next `addAll`. Reporting then would hand the host a stale selected count next to a selectable count of zero. The dialog always follows `clear` with `addAll`, which notifies with consistent numbers.

The counts are computed, not tracked. `getSelectableSlotCount` counts sensorless rows in `fillLevelReportItemList`. `getSelectedSlotCount` is the size of `containerSlotsToReport`, or zero when it is null. I also add `areAllCollected`, so a host with a "select all" toggle can show its state. It does not compare sizes, because after `clear` the report list can still hold slots that are no longer rows. It checks that every sensorless row is contained in the report list, using the same `contains` equality that bind already uses for the checkbox. It returns false when there are no sensorless rows, so an all-sensor report does not look "all selected" when there is nothing to select.

An example: rows A (no sensor), B (sensor) and C (no sensor) arrive through `addAll`. Today the report list becomes [A, C] and nothing else happens. With the change the list is the same [A, C], and a registered listener receives 2 and 2. If the user then unticks C, today A is all that remains and the dialog only finds out when it reads the list. Now the listener receives 1 and 2 immediately. Calling `setAllCollected(false)` empties the same list object, rebinds, and reports 0 and 2. `setAllCollected(true)` restores [A, C] and reports 2 and 2. B never enters the list and its row still shows checked and disabled.

The removal in the checkbox listener compares `s.getId() == cs.getId()`. I leave that comparison as it is, since this work is about bulk selection and notification, not about how a single untick matches entries. The bulk path avoids it entirely by clearing the list.

The header comment of the class describes the adapter's behaviour and the calling order. I extend it to mention the bulk mark/unmark and the listener, so it stays an accurate summary. The `addAll` comment still holds, and I add one line noting that the listener hears the new counts.

A test should pin down several things. After `addAll` of the three slots above, `setAllCollected(false)` leaves `getContainerSlotsForReport()` empty and is the same object as before. `setAllCollected(true)` yields exactly the sensorless slots. A recording listener sees (2, 2) on `addAll`, then (0, 2) and (2, 2) on the bulk calls. Binding a row after `setAllCollected(false)` leaves its collected box unchecked without firing the listener. `areAllCollected` flips between true and false accordingly. `setAllCollected(true)` before any `addAll` should not throw.

@@ -7,6 +7,9 @@
  * addAll must run before any row is bound, since only addAll creates that list and
  * onBindViewHolder reads it. daoSession is injected in onCreateViewHolder, so it is set before the
  * first bind uses it.
+ * setAllCollected marks or unmarks every sensorless row at once by rewriting the report list and
+ * rebinding. A listener set through setOnReportSelectionChangedListener hears the selected and
+ * selectable counts whenever the report list changes.
  */
 package com.drabevik.skynet.adapters;
 
@@ -55,6 +58,25 @@
      * collected checkbox listener adds and removes entries.
      */
     List<ContainerSlot> containerSlotsToReport;
+
+    /**
+     * Told whenever the set of slots to report changes, through a collected checkbox, addAll or
+     * setAllCollected. Null means nobody is told.
+     */
+    @Nullable OnReportSelectionChangedListener reportSelectionChangedListener;
+
+    /**
+     * Lets the hosting screen follow the collected selection, for example to show how many slots
+     * will be reported or to enable its send button only when something is selected.
+     */
+    public interface OnReportSelectionChangedListener {
+        /**
+         * @param selectedCount number of slots currently marked as collected and to be reported
+         * @param selectableCount number of rows without a sensor, which are the only rows the user
+         *                        can mark
+         */
+        void onReportSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     /**
      * Overwritten with the parent's context every time a holder is created.
@@ -242,6 +264,7 @@
                 }
                 else if (!cs.getHasSensor())
                     containerSlotsToReport.add(cs);
+                notifyReportSelectionChanged();
             });
 
             // Checking shows the overfill bar and records 100 plus its snapped progress.
@@ -298,6 +321,8 @@
             if (!slot.getHasSensor())
                 containerSlotsToReport.add(slot);
         notifyDataSetChanged();
+        // The listener hears the counts of the rebuilt report list.
+        notifyReportSelectionChanged();
     }
 
     /**
@@ -307,4 +332,76 @@
     public List<ContainerSlot> getContainerSlotsForReport() {
         return containerSlotsToReport;
     }
+
+    /**
+     * Sets the listener and tells it the current counts at once, so the host can show the
+     * selection state without asking separately. Passing null stops the notifications.
+     */
+    public void setOnReportSelectionChangedListener(@Nullable OnReportSelectionChangedListener listener) {
+        reportSelectionChangedListener = listener;
+        notifyReportSelectionChanged();
+    }
+
+    /**
+     * Marks every sensorless row as collected, or none of them. The report list is changed in
+     * place, so a list obtained earlier from getContainerSlotsForReport sees the change. Rows are
+     * rebound so their checkboxes follow the new state; bind detaches the checkbox listener before
+     * setting the box, so the rebind itself changes nothing further.
+     */
+    public void setAllCollected(boolean collected) {
+        if (containerSlotsToReport == null) {
+            containerSlotsToReport = new ArrayList<>();
+        }
+        containerSlotsToReport.clear();
+        if (collected) {
+            for (ContainerSlot slot : fillLevelReportItemList)
+                if (!slot.getHasSensor())
+                    containerSlotsToReport.add(slot);
+        }
+        notifyDataSetChanged();
+        notifyReportSelectionChanged();
+    }
+
+    /**
+     * True when every sensorless row is in the report list. False when there are no sensorless
+     * rows, since there is then nothing to select.
+     */
+    public boolean areAllCollected() {
+        if (containerSlotsToReport == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ContainerSlot slot : fillLevelReportItemList) {
+            if (slot.getHasSensor())
+                continue;
+            anySelectable = true;
+            if (!containerSlotsToReport.contains(slot))
+                return false;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of slots currently marked for the report; zero before the first addAll.
+     */
+    public int getSelectedSlotCount() {
+        return containerSlotsToReport == null ? 0 : containerSlotsToReport.size();
+    }
+
+    /**
+     * Number of rows without a sensor, which are the rows the user can mark as collected.
+     */
+    public int getSelectableSlotCount() {
+        int count = 0;
+        for (ContainerSlot slot : fillLevelReportItemList)
+            if (!slot.getHasSensor())
+                count++;
+        return count;
+    }
+
+    private void notifyReportSelectionChanged() {
+        if (reportSelectionChangedListener != null) {
+            reportSelectionChangedListener.onReportSelectionChanged(getSelectedSlotCount(), getSelectableSlotCount());
+        }
+    }
 }
